The gift form reports problems one at a time in a passing toast. Someone who leaves the name empty, mistypes the phone number and skips the address has to tap submit again after each correction, and nothing on the form shows which input is meant. A name or address made only of spaces is accepted and handed on.

One tap should mark every wrong input with its existing message, in place of the toast, and put the cursor in the first. A mark should follow further typing and be gone when the form is reopened. Surrounding spaces should neither count nor be submitted.

The submit handler today is a chain of four checks, and each one ends in a toast and a return. The first failing check therefore hides all the others. The order is name, empty phone, phone format, address, so a user with three wrong inputs learns about them over three separate taps.

The toast itself is the second half of the problem. It names the kind of information wanted but is not attached to any input, and it disappears by itself. On a form with three text inputs the user has to remember the message and match it to the right box. The dialog cannot be closed with the back button or an outside touch, so this form is where the user has to sort it out or give up through cancel.

The third weakness is in what counts as filled in. TextUtils.isEmpty on the raw text is only true for zero characters. A name of two spaces is not empty by that test, so it passes and goes to onSubmit as two spaces. For a form that collects a delivery address, a blank string that looks filled in is no more useful than an empty one.

Take an empty name, the phone text "12" and an empty address. Under the present lines the tap shows 请输入姓名信息 and stops. After the name is filled in, the next tap probably shows 请输入正确的手机号, assuming StringUtils.checkPhone rejects two digits, and only a third tap mentions the address. With the new handler the first tap puts 请输入姓名信息 on the name, 请输入正确的手机号 on the phone and 请输入地址信息 on the address, and focus goes to the name.

Now take a name of two spaces with a good phone and the address " 1 ". Today all four checks pass and the callback receives the two spaces and the padded address. In the new version the name's value is the empty string after trimming, so it is marked and onSubmit is not called. Once a real name is typed, the address arrives as "1". I use String.trim for this, which covers ordinary spaces, tabs and line breaks but not the full-width space, so a name of only full-width spaces still counts as filled in, as it does now.

For showing the message I want EditText.setError. It is part of the platform, needs no new view in the layout, draws an icon in each failing input and shows the text for the one that has focus. Collecting all the messages into one longer toast would need fewer lines, but it would still vanish and still leave the user matching messages to boxes. Extra message labels under each input would mean changing the layout resource as well, which is more than this needs.

Since only the focused input shows its message text, focus matters. checkForm goes over all three fields without stopping early, remembers the first that fails, and calls requestFocus on it afterwards. The check has to run before the test for firstInvalid in that condition, otherwise the later fields would be skipped once one had failed and we would be back to one problem per tap. The order of the array is the order of the old checks, so the message that takes focus is the one the toast would have shown first, apart from inputs that are now treated as blank.

A mark that stays after the user has corrected the text would be worse than a toast, so each field also listens to its own text. In afterTextChanged I run the check again, but only when the input already carries an error. That condition keeps the form quiet while someone fills it in for the first time: typing the first digit of a phone number should not bring up a complaint about the format. After a failed submit, the phone mark changes from the empty message to the format message as digits arrive, and goes away when checkPhone accepts the number.

Each input needs three things kept together: the EditText, its rule and its listener. I could write three watchers and three check methods, but they would differ only in the rule. A small private FormField class with a one-method rule interface holds the common part, and the rules become short lambdas next to the view lookups, which fits the click handlers that are lambdas already. I avoid java.util.function here because on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports.

The phone has two possible messages, so its rule checks for an empty value first and asks checkPhone only when there is something to check. That keeps the existing distinction between 请输入电话信息 and 请输入正确的手机号. checkPhone now receives the trimmed text, so a number pasted with a trailing space is judged on its digits alone. All four message texts stay exactly as they are.

Reopening needs a thought as well. The views belong to the dialog object, so calling showDialog again on an instance that was dismissed brings back the same inputs with whatever they held. Marks from an earlier attempt would then greet the user before any tap. I clear them just before show(), past the early return, so a showDialog call made while a dialog is already up does not wipe marks the user is still working through. The typed text stays, which spares the user from entering it twice.

For callers the signatures do not change. The details activity implements IGiftDialogCallBack, creates the dialog, calls showDialog with the prize image and dismisses the dialog itself, and all of that compiles and works as before. What it can notice is that the three strings given to onSubmit are trimmed, and that the callback is no longer reached with a blank name or address. I put that on onSubmit as a comment, since it is now something an implementer can rely on. The dialog still stays open after submit and is still handed to the callback.

With no toast left in this class, the ToastUtils import has no use and goes. The present code calls both showToastPass1 and showToastPass, and whatever difference lies between them stops mattering here. One thing to check on a device is how the error popup looks under this dialog's theme, because its colours come from the theme and not from this code.

A test should pin down the all-at-once behaviour first: with all three inputs empty, one click on the submit view leaves a non-null getError on each, focus on the name, and no onSubmit call. A second case enters only spaces as the name and expects the same mark. A third fixes a marked input and expects its error to be null without another click, while typing into an untouched form sets none. The last ones cover padded but valid values reaching onSubmit trimmed, and a dismissed dialog opening again with its text kept and its marks gone.

@@ -5,13 +5,16 @@
  * a dialog is already up. show() then sizes the window to the screen width minus the dp_80
  * dimension. The click handlers read callBack and giftUrl when clicked, so a later showDialog call
  * changes what an open dialog reports. Only the cancel button dismisses the dialog itself; submit
- * passes the dialog to onSubmit instead.
+ * passes the dialog to onSubmit instead. Submit first checks all three inputs, marks each one that
+ * fails with its own message, and calls onSubmit only when none fails.
  */
 package com.dratavio.ysp.modules.specials.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.telvanex.util.StringUtils;
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.util.ScreenUtils;
-import com.dratavio.ysp.util.ToastUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,10 @@
      * the new url and callback.
      */
     public static boolean isShow;
+    // The inputs of the form, set once in initview.
+    private FormField nameField;
+    private FormField phoneField;
+    private FormField addressField;
 
     public ApecialGiftDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog2);
@@ -55,9 +61,13 @@
         // Inflated with no parent; setContentView at the end attaches it to the dialog.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_special_gift, null, false);
         TextView tvLook = (TextView) inflate.findViewById(R.id.tv_special_gift_look);
-        EditText etName = (EditText) inflate.findViewById(R.id.tv_special_gift_name);
-        EditText etPhone = (EditText) inflate.findViewById(R.id.tv_special_gift_phone);
-        EditText etAddress = (EditText) inflate.findViewById(R.id.tv_special_gift_address);
+        nameField = new FormField((EditText) inflate.findViewById(R.id.tv_special_gift_name),
+                text -> TextUtils.isEmpty(text) ? "请输入姓名信息" : null);
+        phoneField = new FormField((EditText) inflate.findViewById(R.id.tv_special_gift_phone),
+                text -> TextUtils.isEmpty(text) ? "请输入电话信息"
+                        : StringUtils.checkPhone(text) ? null : "请输入正确的手机号");
+        addressField = new FormField((EditText) inflate.findViewById(R.id.tv_special_gift_address),
+                text -> TextUtils.isEmpty(text) ? "请输入地址信息" : null);
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_special_gift_cancel);
         TextView tvOk = (TextView) inflate.findViewById(R.id.tv_special_gift_ok);
         // Does not close the dialog; the url passed is whatever the latest showDialog stored.
@@ -84,33 +94,39 @@
             }
 
 
-            // Fields are checked in a fixed order: name, empty phone, phone format, address. For
-            // example, an empty name with a bad phone shows only the name toast.
-            if (TextUtils.isEmpty(etName.getText())) {
-                ToastUtils.showToastPass1("请输入姓名信息");
-                return;
-            }
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                ToastUtils.showToastPass1("请输入电话信息");
-                return;
-            }
-            if (!StringUtils.checkPhone(etPhone.getText().toString())) {
-                ToastUtils.showToastPass("请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(etAddress.getText())) {
-                ToastUtils.showToastPass1("请输入地址信息");
+            // All fields are checked on every tap. For example, an empty name with a bad phone
+            // marks both inputs.
+            if (!checkForm()) {
                 return;
             }
             // The dialog stays open here; the callback receives this dialog and decides when to
             // dismiss it.
-            callBack.onSubmit(this, etName.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString());
+            callBack.onSubmit(this, nameField.getValue(), phoneField.getValue(), addressField.getValue());
         });
         setContentView(inflate);
         // Together with the next line, neither the back button nor a touch outside closes the
         // dialog, so the buttons are the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Checks and marks every field, then moves the focus to the first one that fails, because only
+     * the focused input shows its message text.
+     */
+    private boolean checkForm() {
+        FormField firstInvalid = null;
+        for (FormField field : new FormField[]{nameField, phoneField, addressField}) {
+            // check() comes first so that later fields are marked too.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.input.requestFocus();
+        return false;
     }
 
     @Override
@@ -154,15 +170,69 @@
         if (isShow) {
             return;
         }
+        // A reopened dialog keeps its text, but not the marks of an earlier attempt.
+        nameField.input.setError(null);
+        phoneField.input.setError(null);
+        addressField.input.setError(null);
         show();
         isShow = true;
     }
 
+    private interface IFieldRule {
+        /** Returns the message to show for the text, or null when the text is fine. */
+        String findProblem(String text);
+    }
+
+    /**
+     * One input of the form with the rule its text has to meet.
+     */
+    private static class FormField implements TextWatcher {
+        final EditText input;
+        private final IFieldRule rule;
+
+        FormField(EditText input, IFieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean check() {
+            String problem = rule.findProblem(getValue());
+            // A null problem removes the mark.
+            input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked while typing, so a first fill-in stays quiet.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
+
     public interface IGiftDialogCallBack {
         void onCancel();
 
         void onLookGift(String giftImgUrl);
 
+        /**
+         * Called only when all fields pass their checks. The values come without leading or
+         * trailing spaces.
+         */
         void onSubmit(Dialog dialog, String name, String phone, String address);
     }
 }
